When the edit-background screen finishes a long operation such as saving, ending the loading state gives the user no feedback. The indicator and the blocking view disappear, and nothing says whether the work succeeded. Starting the loading state already takes a message resource. Ending it should be able to take one too: an optional message, shown briefly once the screen is usable again. Callers that end the loading state the way they do today must see exactly the current behaviour, with no message and no other change.

Today this coroutine step does two things. It asks the host activity to hide its loading indicator, but only when the host is a BaseActivity. Then it sets the fragment's blockView to GONE. The class holds nothing except the fragment. Its constructor takes the fragment and a completion continuation, and both invoke and create build a fresh instance from just `this.fragment`. So the step cannot carry anything beyond "the loading is over". The fragment chooses between this step and ShowLoadingTask through a `shown` flag. ShowLoadingTask is built with a string resource (the saving text), a fragment and a null continuation. The show side can tell the user what is happening, but the hide side cannot tell the user how it ended.

I want an optional message resource on this step, and a short toast once blockView is gone. The natural shape mirrors ShowLoadingTask: an int resource first, then the fragment, then the continuation. That keeps the two loading steps symmetrical for whoever launches them. The existing two-argument constructor stays and delegates with a "no message" value. The fragment's current `HideLoadingTask(this, null)` call therefore still compiles against the same signature and behaves exactly as it does now.

For "no message" I use 0 and name it with a public static constant, NO_MESSAGE. Android never hands out 0 as a resource id, so it cannot collide with a real string. An int keeps the field primitive and matches how the show side passes its text. A nullable Integer would push boxing onto every caller for no gain.

Carrying the message through the coroutine machinery is the part that is easy to get wrong. invoke does not run the body on `this`. It builds a new instance with the given continuation and calls invokeSuspend on that. create likewise builds a new instance for the machinery to resume. If either of them kept calling the two-argument constructor, the message would be silently dropped on the path that actually runs. Both therefore have to pass `this.messageRes` through the three-argument constructor. I also update the comment in invoke and the class header so they say the message travels with the copy.

Inside invokeSuspend the order matters. The toast should appear only after blockView is GONE, so it never competes with the blocking overlay. It goes after the existing `setVisibility(View.GONE)` and just before `return Unit.INSTANCE`. It uses the `activity` local that the method already fetched from `this.fragment.getActivity()`. A FragmentActivity is a Context, and Toast.makeText accepts a resource id directly, so I need no new lookup beyond the `android.widget.Toast` import. The guard is that messageRes differs from NO_MESSAGE and activity is non-null. A detached fragment simply skips the toast.

There are a few edge cases to think through. A host that is not a BaseActivity still skips hideLoading, as the existing comment says. It still gets blockView hidden, and now it also gets the toast if one was asked for, because the toast depends only on having some activity. If the binding is null, Intrinsics.checkNotNull throws before the toast line, just as it throws today before returning. The new code sits after that point, so the failure path is unchanged. A coroutine resumed with a failure still rethrows at ResultKt.throwOnFailure before anything is touched.

Here is a concrete comparison. Take a fragment whose host is a BaseActivity and whose binding is present. Under the present code, `HideLoadingTask(fragment, null).invoke(scope, cont)` hides the indicator, sets blockView to GONE and returns Unit. Under the new code that same call yields messageRes 0, which equals NO_MESSAGE, so the result is identical and nothing else appears. Now call `HideLoadingTask(someStringRes, fragment, null)` with any non-zero id. invoke builds the copy with that id, hides the indicator and blockView, then shows a LENGTH_SHORT toast with that text, and still returns Unit.

The DebugMetadata annotation is unaffected. The body gains no suspension point, so `l = {}` stays accurate and invokeSuspend still completes in one call, which is what invoke relies on when it returns Unit right after. Neither the fragment field name nor the existing constructor changes, so anything else that reads `fragment` keeps working.

A test should pin three things. The two-argument constructor produces messageRes equal to NO_MESSAGE and shows no toast. Both invoke and create preserve a non-zero messageRes in the instance they build. With a non-zero id and a live host, the toast is shown only after blockView has become GONE. A further case should run with a null activity and a non-zero id, and check that blockView is hidden and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Coroutine step that ends the loading state of the edit-background screen. It hides the host
- * activity's loading indicator when the activity is a BaseActivity, and it hides blockView. invoke
- * runs the body at once on a fresh instance, and create builds the instance that the coroutine
- * machinery resumes. The fragment's binding must be non-null when the step runs.
+ * activity's loading indicator when the activity is a BaseActivity, and it hides blockView. When
+ * built with a message resource, it then shows that message as a short toast so the user learns
+ * how the work ended. invoke runs the body at once on a fresh instance, and create builds the
+ * instance that the coroutine machinery resumes; both carry the message over. The fragment's
+ * binding must be non-null when the step runs.
  */
 package app.photo.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,19 +29,28 @@
 
 @DebugMetadata(c = "ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundFragment$hideLoading$1", f = "EditBackgroundFragment.kt", l = {}, m = "invokeSuspend")
 public final class HideLoadingTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Passed as messageRes when no message should follow the end of the loading state. */
+    public static final int NO_MESSAGE = 0;
+
     public final EditBackgroundFragment fragment;
+    public final int messageRes;
 
     public HideLoadingTask(EditBackgroundFragment editBackgroundFragment, Continuation<? super HideLoadingTask> completion) {
+        this(NO_MESSAGE, editBackgroundFragment, completion);
+    }
+
+    public HideLoadingTask(int messageRes, EditBackgroundFragment editBackgroundFragment, Continuation<? super HideLoadingTask> completion) {
         super(2, (Continuation) completion);
+        this.messageRes = messageRes;
         this.fragment = editBackgroundFragment;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        // The new task holds the given continuation; its body has no suspension point, so it
-        // finishes before Unit is returned.
-        HideLoadingTask task = new HideLoadingTask(this.fragment, completion);
+        // The new task holds the given continuation and this task's message; its body has no
+        // suspension point, so it finishes before Unit is returned.
+        HideLoadingTask task = new HideLoadingTask(this.messageRes, this.fragment, completion);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -46,7 +58,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new HideLoadingTask(this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new HideLoadingTask(this.messageRes, this.fragment, (Continuation) completion);
     }
 
     @Override
@@ -72,6 +84,10 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.blockView");
         // This undoes ShowLoadingTask, which makes blockView VISIBLE.
         view.setVisibility(View.GONE);
+        // The message follows only once the screen is usable again, and needs a host to show in.
+        if (this.messageRes != NO_MESSAGE && activity != null) {
+            Toast.makeText(activity, this.messageRes, Toast.LENGTH_SHORT).show();
+        }
         return Unit.INSTANCE;
     }
 }
